The positional bundle disagrees with itself about which entries exist. Listing the keys of a translated bundle returns only the positions in its own array, so entries it inherits from a longer base bundle are missing, while empty positions that nothing can resolve are still listed. Also, when the parent is not a positional bundle, the typed lookups such as string, icon or mnemonic never reach it, although the plain string-keyed lookup does. Key listings and every lookup should see the same entries along the whole parent chain.

The positional lookup reads this bundle's own array and falls back to the parent only when the parent is itself an ArrayResourceBundle. Any other parent is ignored. The string-keyed path is different. handleGetObject parses the key and calls getObjectImpl, and the inherited ResourceBundle.getObject then asks the parent with the same string key when the result is null. The typed methods (getStringImpl, getIconImpl, getMnemonicImpl, getIntegerImpl and the formatImpl family) all go through getObjectImpl directly, so they never reach a parent of another kind. The same bundle can therefore answer getString("0") with a value while getStringImpl(0) returns null.

getKeys has the opposite problem. It forces the contents to load by calling getObjectImpl(0), then returns one key for every index of this bundle's own array, and nothing else. That is wrong in two ways.

First, the ResourceBundle contract says getKeys covers the bundle and its parents. A translated bundle is often shorter than the base bundle it sits on. InspectorArb_de is probably one of these, since each locale subclass has its own getContents. Keys from the base bundle then never show up. Suppose a child array has three entries and its positional parent has five. Today the keys are "0","1","2", yet getObject("4") resolves through the parent.

Second, a position that holds null is still listed even when no bundle in the chain has a value for it. With contents {"A", null} and no parent, today's keys are "0" and "1", but getObject("1") throws MissingResourceException. A key listing that offers keys which cannot be looked up is a bug in its own right.

I'll fix both sides so they agree. In getObjectImpl, the ArrayResourceBundle branch stays as it is: the positional parent is asked by position, recursively. I add an else branch for any other non-null parent. It asks parent.getObject(String.valueOf(key)), catches MissingResourceException and treats it as no value. This mirrors exactly what the string-keyed path already does, so the typed methods now see what getString sees. I only ask a foreign parent for non-negative keys. A negative position has no string form that handleGetObject could have produced from a real entry, and asking for "-1" would be pointless. With a child whose only entry is null and a properties-style parent mapping "0" to "Zero", getStringImpl(0) gives null today and "Zero" afterwards.

I considered doing the fallback inside handleGetObject instead. That would double the parent lookup for the string path and still leave the typed methods blind, because they never go through handleGetObject. The fallback belongs in getObjectImpl, where all lookups meet. The string path will now consult a foreign parent twice when a key is truly missing: once inside getObjectImpl, and once in ResourceBundle.getObject after handleGetObject returns null. That only costs time on a miss and changes no result, so I accept it rather than altering the string-keyed behaviour.

The lazy load is now needed in more than one place. Reading the array must stay lazy, because each bundle class builds its static instance before its contents array is initialised. I'll move the null check into a small private loadContents helper that fills _contents on first use and returns it. getObjectImpl and the key code both use it, and the trick of calling getObjectImpl(0) just to trigger loading goes away. Calling loadContents on another ArrayResourceBundle instance is fine because the helper is private to this class.

For the keys, I override handleKeySet to return only this bundle's own non-null positions, as decimal strings in ascending order. That is what the ResourceBundle contract asks of handleKeySet, and keySet and containsKey build on it by walking the parent chain themselves. Then getKeys walks the chain. While the current bundle is an ArrayResourceBundle, it adds that bundle's handleKeySet and moves to its parent. When it reaches a parent of another kind, it adds everything that parent's getKeys yields, which already includes that parent's own ancestors, and stops. A LinkedHashSet removes duplicates and keeps insertion order.

Reading the protected parent field and calling handleKeySet through a reference typed as ArrayResourceBundle is legal, since the access happens inside ArrayResourceBundle. The existing code already reads parent in the same way.

On ordering: for a bundle without a parent, the keys still come out in ascending order, as they do today, except that null positions are skipped. With a parent, the child's positions come first, then the parent's positions that the child lacks. Take a child {"a", null, "c"} over a positional parent with four entries. The keys are "0","2","1","3". Every one of them now resolves through getObject, whereas today the keys would be "0","1","2" with "3" missing. ResourceBundle promises no order for getKeys, so I won't sort, which would also need special handling for non-numeric keys from a foreign parent.

Edge cases. getContents may return null. Both loadContents users already guard for that: the lookup yields null and handleKeySet yields an empty set. Note that a null from getContents will be asked for again on each use, as it is today. A bundle whose entry is an empty string still has that key. Only null counts as absent, which matches what getObjectImpl treats as missing before falling back. Deep chains stay iterative in getKeys. getObjectImpl recursion depth equals the number of positional bundles, as before.

Other changes. The imports gain LinkedHashSet, MissingResourceException and Set, and the fully qualified java.util.List and ArrayList in getKeys disappear with the old body. The class comment now also says that empty positions are not keys and are looked up along the whole parent chain, whatever kind of bundle the parent is. getObjectImpl's comment, which mentions the parent bundle's entry, stays accurate.

Callers that pass an index to the typed methods get what they get today whenever the parent is positional or absent. They get more only when a foreign parent defines the key. The behaviour callers will notice is in getKeys: inherited positions now appear, and null positions that resolve nowhere no longer do.

A test should pin down several things. It should build a child over a longer positional parent and check that getKeys lists the inherited indices. It should check that a null-only position without a parent is absent from getKeys and from containsKey. It should check that handleKeySet holds only the child's own non-null positions. It should put a plain ResourceBundle under a positional one and check that getStringImpl, getObjectImpl and getString agree. Finally, it should check that lazy loading still works when the static instance is created before the contents field is set.

@@ -6,7 +6,10 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,6 +20,10 @@
  * an entry is its index in that array. The contents are read lazily on
  * the first lookup, because each bundle class creates its static bundle
  * instance before its own <code>contents</code> array is initialised.
+ * <p>
+ * An empty (null) position is not a key of this bundle; it is looked up
+ * along the whole parent chain instead, whatever kind of bundle the
+ * parent is, and the keys reported for this bundle cover its parents.
  */
 public abstract class ArrayResourceBundle extends ResourceBundle
 {
@@ -33,16 +40,36 @@
    */
   public Object getObjectImpl(int key)
   {
+    Object[] contents = loadContents();
+    Object value = contents != null && key >= 0 && key < contents.length ? contents[key] : null;
+    if (value == null && parent instanceof ArrayResourceBundle)
+    {
+      value = ((ArrayResourceBundle) parent).getObjectImpl(key);
+    }
+    else if (value == null && parent != null && key >= 0)
+    {
+      try
+      {
+        value = parent.getObject(String.valueOf(key));
+      }
+      catch (MissingResourceException e)
+      {
+        value = null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Returns the entries of this bundle itself, reading them on first use.
+   */
+  private Object[] loadContents()
+  {
     if (_contents == null)
     {
       _contents = getContents();
     }
-    Object value = _contents != null && key >= 0 && key < _contents.length ? _contents[key] : null;
-    if (value == null && parent instanceof ArrayResourceBundle)
-    {
-      value = ((ArrayResourceBundle) parent).getObjectImpl(key);
-    }
-    return value;
+    return _contents;
   }
 
   public String getStringImpl(int key)
@@ -139,14 +166,46 @@
     }
   }
 
+  /**
+   * Returns the keys of this bundle and of its parents: the position of
+   * every entry that is present, followed by any further keys a parent
+   * that is not an array bundle defines.
+   */
   public Enumeration<String> getKeys()
   {
-    getObjectImpl(0);
-    java.util.List<String> keys = new java.util.ArrayList<String>();
-    for (int i = 0; _contents != null && i < _contents.length; i++)
-    {
-      keys.add(String.valueOf(i));
+    Set<String> keys = new LinkedHashSet<String>();
+    ResourceBundle bundle = this;
+    while (bundle instanceof ArrayResourceBundle)
+    {
+      ArrayResourceBundle arrayBundle = (ArrayResourceBundle) bundle;
+      keys.addAll(arrayBundle.handleKeySet());
+      bundle = arrayBundle.parent;
+    }
+    if (bundle != null)
+    {
+      for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();)
+      {
+        keys.add(e.nextElement());
+      }
     }
     return Collections.enumeration(keys);
   }
+
+  /**
+   * Returns the keys of the entries this bundle itself holds, leaving
+   * out empty positions.
+   */
+  protected Set<String> handleKeySet()
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    Object[] contents = loadContents();
+    for (int i = 0; contents != null && i < contents.length; i++)
+    {
+      if (contents[i] != null)
+      {
+        keys.add(String.valueOf(i));
+      }
+    }
+    return keys;
+  }
 }
